When the server answers with a failing status, callers get an error that reads only "HTTP code: reason phrase". Servers often say in the body why they refused, and HTTP/2 responses have no reason phrase, so the message can end right after the colon.

Please have that error's message also carry the server's own explanation when the body offers a readable one, either as plain text or in a usual JSON error field. Keep the status at the front, keep long explanations short, and leave the message as it is today when nothing useful is there, for example for HTML error pages.

The callback reads the whole body into responseBody before it looks at the status, but the branch for an unsuccessful response never uses that string. It builds an Exception from resp.code and resp.message alone and resumes with it. So the text that would tell a user or developer why the request was refused is already in memory when the error is created, and it is then lost. The caller only receives an ApiResponse, so it has no later chance to read the body itself.

The loss is worse over HTTP/2, where there is no reason phrase and resp.message is an empty string. The template then yields "HTTP 409: " with nothing behind the colon. For a call whose answer is a single nullable Boolean, the failure text is probably the only thing a screen or a log can show, so a bare number is a poor result.

I keep the result type exactly as it is: an ApiResponse.Error wrapping a plain Exception, with a richer message. A dedicated exception class with code and body properties would be more structured, but every consumer would have to learn about it before anything improved. A constructor switch would have the same drawback, since the gain would stay off until each construction site opted in. Callers that display the message benefit at once, and because the status text stays at the front, code that checks how the message starts still matches. Code that compares the whole message for equality would notice the difference, and that is the change being asked for.

The body cannot simply be glued on. A proxy or gateway often answers with a full HTML page, and a JSON object pasted raw is hardly better. So I accept two sources. The first is a JSON object with a non-blank string under message, detail, error or title, tried in that order. The second is a body the server itself labels text/plain. Anything else contributes nothing. The class already holds a Json instance, and parseToJsonElement on it lets me look at individual fields without declaring a model for each server's error format.

The field check has to insist on real strings. A body such as {"error":true,"message":"Account locked"} is common, and a flag or a nested object is not an explanation. Testing isString on the JsonPrimitive skips booleans, numbers and JSON null, and the safe cast skips objects and arrays. The order of the names matters too: message and detail tend to be written for people, while error is often only a category.

Parsing needs care because of where it happens. The message is computed before continuation.resume is reached in that branch, so an exception from the parser would escape onResponse and leave the coroutine waiting without a result. Malformed JSON and HTML are ordinary input here, so the parse sits in its own try and falls back to no fields. I catch Exception, as the decoding code at the end of onResponse already does. The original HTTP error must win over any trouble in understanding its body.

Take a 422 with the reason phrase "Unprocessable Entity" and the body {"message":"Account locked"}. Today the exception message is "HTTP 422: Unprocessable Entity"; afterwards it is "HTTP 422: Unprocessable Entity - Account locked". Take also a 409 with an empty reason phrase, the type text/plain and the body "Already claimed" followed by a newline. Today that gives "HTTP 409: " and afterwards "HTTP 409: Already claimed". The separator is left out in the second case because there is no phrase to separate from.

Some frameworks repeat the reason phrase in the error field, which would give "Bad Request - Bad Request". I compare the explanation with resp.message, ignoring case, and keep the plain status text when they match. Runs of whitespace, including line breaks, collapse to one space so the message stays on one line, and anything over 200 characters is cut there and marked with three dots. A null or blank body gives no explanation, and the message is then character for character what it is now.

The content type is read from the body after string() has consumed it. That is fine, because contentType() reports the header's value and does not touch the stream. The comment above response.use says the body is read before the status is checked; that stays true, but it now has a reason worth stating, so I extend it. The header comment gains a sentence on what a failed status reports.

Tests should pin both examples above, an HTML page with a 502 that leaves the message unchanged, broken JSON that still resumes with the HTTP error, a non-string error beside a usable message, a field that repeats the reason phrase, and an explanation of 201 characters against one of exactly 200, where only the longer one is cut. The success branches need no new cases, because the new code is only called when resp.isSuccessful is false.

@@ -3,6 +3,8 @@
  * ApiResponse of nullable Boolean. OkHttp calls either onFailure or onResponse, and each path
  * resumes the continuation with an Error or a Success. The four private handlers passed to resume
  * have empty bodies, so a value that arrives after cancellation is dropped without extra cleanup.
+ * The Error for a failed HTTP status names the status and, when the body offers a readable one, the
+ * server's own explanation.
  */
 package com.sylalio.banca06.dagger.repository
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -21,6 +25,13 @@
 	private val continuation: CancellableContinuation<ApiResponse<Boolean?>>,
 	private val json: Json
 ) : Callback {
+
+	private companion object {
+		// JSON fields that usually hold a readable reason, in order of preference.
+		val ERROR_DETAIL_FIELDS = listOf("message", "detail", "error", "title")
+
+		const val MAX_ERROR_DETAIL_LENGTH = 200
+	}
 
 	private fun onFailureCancellation(
 		cause: Throwable,
@@ -62,12 +73,12 @@
 
 	override fun onResponse(call: Call, response: Response) {
 		// use closes the response on every return path, and the body is read before the status is
-		// checked.
+		// checked, because the error for a failed status may quote it.
 		response.use { resp ->
 			val responseBody = resp.body?.string()
 
 			if (!resp.isSuccessful) {
-				val result = ApiResponse.Error<Boolean?>(Exception("HTTP ${resp.code}: ${resp.message}"))
+				val result = ApiResponse.Error<Boolean?>(Exception(httpErrorMessage(resp, responseBody)))
 				continuation.resume(result, ::onHttpErrorCancellation)
 				return
 			}
@@ -92,4 +103,48 @@
 			}
 		}
 	}
+
+	private fun httpErrorMessage(resp: Response, body: String?): String {
+		val status = "HTTP ${resp.code}: ${resp.message}"
+		val contentType = resp.body?.contentType()
+		val isPlainText = contentType?.type == "text" && contentType.subtype == "plain"
+		val detail = errorDetail(body, isPlainText)
+
+		return when {
+			detail == null || detail.equals(resp.message, ignoreCase = true) -> status
+			// HTTP/2 has no reason phrase, so the explanation takes its place.
+			resp.message.isBlank() -> status + detail
+			else -> "$status - $detail"
+		}
+	}
+
+	private fun errorDetail(body: String?, isPlainText: Boolean): String? {
+		if (body.isNullOrBlank()) {
+			return null
+		}
+
+		val text = jsonErrorDetail(body) ?: body.takeIf { isPlainText } ?: return null
+		val detail = text.replace(Regex("\\s+"), " ").trim()
+
+		return if (detail.length > MAX_ERROR_DETAIL_LENGTH) {
+			detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+		} else {
+			detail
+		}
+	}
+
+	private fun jsonErrorDetail(body: String): String? {
+		val fields = try {
+			json.parseToJsonElement(body) as? JsonObject
+		} catch (e: Exception) {
+			// An HTML page or broken JSON must not hide the HTTP error itself.
+			null
+		}
+
+		return ERROR_DETAIL_FIELDS.firstNotNullOfOrNull { name ->
+			(fields?.get(name) as? JsonPrimitive)
+				?.takeIf { it.isString && it.content.isNotBlank() }
+				?.content
+		}
+	}
 }
